The special car list adapter shares its list with whoever supplied it. Loading a further page makes the caller's own list grow, and a caller who clears or extends that list changes the row count without the view being told. An adapter that starts without a list reports zero rows but crashes when the first page is appended.

The rows should depend only on what was handed over at the time. Lists passed in must stay untouched, and a missing list should count as empty everywhere. Callers who alter their list afterwards will have to hand it over again to see the change.

The constructor and setCars both store the reference they are given, and addCars then calls addAll on that same reference. So the adapter's list and the caller's list are one object, and either side can change it behind the other's back. The comment on addCars even says so: the list given earlier grows too. That is an accurate description of the code, but it is a poor contract for a class whose job is to tell a view exactly which rows exist and when they change.

The first direction of the problem is adapter to caller. Suppose a screen passes in a list of 20 cars as its first page and later calls addCars with a second page of 20. Under the present lines the screen's first-page list now holds 40 entries. If the screen keeps that list in order to return to the first page, passing it to setCars shows 40 rows instead of 20. With a private list inside the adapter, the first page still holds 20 entries after the append, and setCars shows 20 rows.

The second direction is caller to adapter. getCount reads the size of the shared list directly, so if a screen clears its list before a reload, the count drops to 0 at once, although nothing has called notifyDataSetChanged. Android's list views expect the count to change only together with a notification, and ListView throws an IllegalStateException when it finds a mismatch during layout. A caller that does its bookkeeping on its own list can therefore break the adapter without touching it.

There is a milder form of the same fault that shows up as duplicate rows. A caller holding 20 cars receives 20 more, adds them to its own list and then calls addCars with the new page. Today both additions land in the one shared list and getCount gives 60. Once the adapter has its own list, its 20 entries gain 20 and the count is 40, which is what the caller meant.

The null case belongs to the same confusion over who holds the list. getCount treats a null reference as zero rows, so null is clearly an accepted state, and both the constructor and setCars let it in. Yet addCars dereferences the field without a check. An adapter built with null reports 0, and appending a page of 3 cars throws a NullPointerException instead of showing 3 rows. An internal list that always exists removes that state entirely, and the append gives 3.

I want the field to be final and initialised to an empty ArrayList, with the constructor, setCars and addCars all copying entries into it. The alternative of keeping the reference and only copying inside addCars would protect the caller's list from growing, but it would leave the count open to outside changes until the first append. The adapter would then be independent or not depending on its history, which is harder to explain than either extreme.

Replacing the field with a fresh ArrayList on every setCars would also work, but clearing and refilling one list lets the field stay final, so no later code can slip a foreign reference back in. Clearing is safe only because the internal list never leaves the class through these methods. A caller can pass the same list to setCars over and over: the clear empties the adapter's list, not the argument, and the entries are then copied across in their order.

The three entry points need the same rule for a missing argument, so I put the copying in one small private method that ignores null and otherwise calls addAll. For setCars, null then means an empty list, and the count is 0 just as it is today. For addCars, null means nothing to append, where it currently throws. Both public methods still call notifyDataSetChanged every time, including when nothing was added, so the refresh behaviour stays as it is. The constructor has no need to notify, since no view can be observing the adapter yet.

The null test in getCount becomes dead once the field can never be null, so it should go. Leaving it would suggest to the next reader that null is still possible. The header comment and the comment on addCars both describe the present arrangement, and the latter becomes plainly false, so they have to be rewritten along with the code.

The real cost is for a caller that changes its own list and then calls notifyDataSetChanged on the adapter directly. That works today thanks to the shared reference, and it will stop showing the new entries. The remedy is to call setCars with the altered list, or addCars with only the new part. Whether any screen relies on the old way still has to be checked, and the comments should state the rule so that it is not discovered by accident.

The copy is deliberately shallow. The SpecialCar objects in the adapter's list are the same ones the caller holds, so updating a field on a car and refreshing still works as before. Only the membership and order of the rows become private, and those are what the count depends on. Copying the references costs little for the page sizes a list like this probably handles, and it happens once per load, not per row.

A test should build the adapter with a list, append a second one, and assert both the new count and the unchanged sizes of the two arguments. It should then clear the caller's list and assert that the count does not move. A further case should start from null, append three cars and expect three, and another should pass null to setCars and addCars and expect zero and no change respectively. Registering a DataSetObserver would confirm that each call to either method still sends one notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SpecialCar entries, each row with its logo image, style name, factory price and
  * ask-price count. Rows are recycled through a holder kept in the view's tag, so child views are
- * looked up once per inflated row. setCars swaps in a new list and addCars appends to the current
- * one, and both refresh the list afterwards.
+ * looked up once per inflated row. The rows come from a list that belongs to the adapter alone:
+ * setCars replaces its entries and addCars appends to them, and both refresh the view afterwards.
+ * Lists passed in are only read from, never changed or kept.
  */
 package com.misaza.app.adapter;
 
@@ -24,16 +25,26 @@
 public class SpecialAdapter extends BaseAdapter {
 
 	private PictureUtils pictureUtils;
-	private ArrayList<SpecialCar> cars;
+	/**
+	 * The entries behind the rows, in display order. Never null and never shared with a caller, so
+	 * the row count changes only in setCars and addCars, which notify the view straight afterwards.
+	 */
+	private final ArrayList<SpecialCar> cars = new ArrayList<SpecialCar>();
 	private Context context;
 	
 	private BitmapDisplayConfig displayConfig;
 	
+	/**
+	 * Starts with the entries that the given list holds now. Later changes to that list do not
+	 * reach the adapter; pass it to setCars again to show them.
+	 *
+	 * @param cars the first entries to show, or null to start empty
+	 */
 	public SpecialAdapter(Context context, PictureUtils pictureUtils, ArrayList<SpecialCar> cars) {
 		super();
 		this.context = context;
 		this.pictureUtils = pictureUtils;
-		this.cars = cars;
+		appendEntries(cars);
 		
 		displayConfig = new BitmapDisplayConfig();
 		// One background drawable serves both while the image loads and when it fails to load.
@@ -41,23 +52,33 @@
 		displayConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.qcxt_pic_bg));
 	}
 	
+	/**
+	 * Replaces all rows with the entries that the given list holds now, in the same order. The
+	 * list itself is not kept, so a caller that changes it afterwards has to call setCars again;
+	 * notifyDataSetChanged alone does not pick up the change.
+	 *
+	 * @param cars the entries to show, or null to show none
+	 */
 	public void setCars(ArrayList<SpecialCar> cars) {
-		this.cars = cars;
+		this.cars.clear();
+		appendEntries(cars);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends in place to the list already held, so the list given earlier to the constructor or
-	 * setCars grows too.
+	 * Adds the entries of the given list below the present rows. Neither this list nor one given
+	 * earlier to the constructor or setCars is changed.
+	 *
+	 * @param cars the further entries to show, or null to add none
 	 */
 	public void addCars(ArrayList<SpecialCar> cars) {
-		this.cars.addAll(cars);
+		appendEntries(cars);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return cars == null ? 0 : cars.size();
+		return cars.size();
 	}
 
 	@Override
@@ -100,6 +121,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies the entries of a caller's list to the end of the adapter's own list. The SpecialCar
+	 * objects are shared, the list is not. A null list counts as empty. Does not notify the view.
+	 */
+	private void appendEntries(ArrayList<SpecialCar> added) {
+		if (added != null) {
+			cars.addAll(added);
+		}
+	}
+
 	static class SpecialCarHolder {
 		ImageView imgTitle;
 		ImageView imgCar;
